The wake-up job piles up. Each start of the wake-up service schedules another periodic, persisted job with a new id. A long-lived instance can end up holding up to 100 copies, each restarting the printer proxy on its own timer. Only one wake-up job should exist, and starting the service again should leave a job that is already pending untouched.

Today `onStartCommand` calls `scheduleJob(getJobInfo())` whenever `kJobId < 100`. `getJobInfo` builds the job with `kJobId++`, so every start of the same instance registers a job under a fresh id: 0, then 1, then 2, and so on. All of them are periodic with `setPeriodic(1000)` and persisted with `setPersisted(true)`. `JobScheduler` treats different ids as different jobs, so nothing replaces the earlier ones, and they survive a reboot. PrinterProxyService calls `startService(new Intent(this, JobWakeUpService.class))`, and `onStartJob` may start PrinterProxyService again in turn. That makes repeated starts routine, and the duplicates build up until the 100 cap stops them. Every copy then runs `onStartJob` on its own schedule.

The intent is clearly one recurring wake-up job. I fix the id: `kJobId` becomes a `private static final int` with value 0. That is the id the first start already used, so a job persisted from an earlier install is reused rather than orphaned. Calling `schedule` again with the same id would replace the job, but it would also restart its period on every start. So before scheduling I ask `getAllPendingJobs()` whether a job with that id, pointing at this service class, is already pending, and I skip scheduling if it is. Checking the component as well as the id keeps the check from matching some other job in the app that happens to use id 0.

I thought about keeping the counter and just lowering the cap. The id would still vary between starts of one instance, though, and duplicates would remain possible. A fixed id with a pending check is both simpler and exact. `getAllPendingJobs` is available from Lollipop, which matches the class's `@TargetApi`, so no new import is needed beyond the existing `List` and `JobInfo`.

Take two starts of one instance. Under the current lines, the first schedules job 0 and the second schedules job 1, leaving two periodic jobs. Under the new lines, the first finds nothing pending and schedules job 0. The second finds job 0 pending for `JobWakeUpService` and returns `START_NOT_STICKY` without scheduling. After a reboot the persisted job 0 is still pending, so a fresh instance also leaves it alone. If the job has been cancelled, the next start schedules it again under id 0.

`getJobInfo` stays public and still returns a valid job, now always with id 0. `onStartJob` and `onStopJob` are unchanged, so callers that start the service or invoke `onStartJob(null)` behave as before. The header comment and the comment in `onStartCommand` describe growing ids and the 100 limit, so both need rewriting. A test should start the service twice and assert that the scheduler then holds exactly one pending job, with id 0.

@@ -1,9 +1,8 @@
 /*
  * Job service that schedules a persisted periodic job pointing at itself and, each time the job
  * runs, restarts PrinterProxyService when the settings allow it. Starting it as a service calls
- * onStartCommand, which builds and schedules a job with the next id; the scheduler then calls
- * onStartJob, which checks running services by class name. kJobId is instance state, so the ids
- * only grow while this instance lives.
+ * onStartCommand, which schedules the job under the fixed id kJobId unless it is already pending;
+ * the scheduler then calls onStartJob, which checks running services by class name.
  */
 package com.milania.hdblite.service;
 
@@ -28,7 +27,7 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class JobWakeUpService extends JobService{
 
-    private int kJobId = 0;
+    private static final int kJobId = 0;
 
     /*START_STICKY
     这是默认值,系统会将Service运行状态设为started,但不保存传送到该服务的intent对象.之后系统会重新创建该服务,并调用onStartCommand()方法,但不会重新传递之前的intent对象,除非有挂起的intent要启动服务,那么这些intent也会被传送.
@@ -40,10 +39,9 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // kJobId counts the jobs built by this instance: it starts at 0, and getJobInfo uses it
-        // and then increments it. So the first start schedules job 0 and the second job 1, and no
-        // more are scheduled once 100 have been built.
-        if (kJobId < 100) {
+        // Only one wake-up job is kept: it always uses kJobId, and a start while it is already
+        // pending schedules nothing, so the period is not restarted and no duplicates pile up.
+        if (!isJobScheduled()) {
             scheduleJob(getJobInfo());
         }
         return START_NOT_STICKY;
@@ -86,10 +84,28 @@
     }
 
     /**
+     * 判断定时任务是否已在等待执行
+     */
+    public boolean isJobScheduled() {
+        JobScheduler tm = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> pendingJobs = tm.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == kJobId
+                    && job.getService().getClassName().equals(JobWakeUpService.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * builder，里面存放job的触发条件
      */
     public JobInfo getJobInfo() {
-        JobInfo.Builder builder = new JobInfo.Builder(kJobId++, new ComponentName(this, JobWakeUpService.class));
+        JobInfo.Builder builder = new JobInfo.Builder(kJobId, new ComponentName(this, JobWakeUpService.class));
         //不限网络类型
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
         //设置重启后是否继续执行
